Line of sight to a tile that has its own body always fails, even for a wall right beside the viewer with nothing between them, because the ray stops at the target's own edge. Any action that needs line of sight can therefore never reach a wall. A solid tile should count as visible when the viewer can see the middle of at least one side facing them, including a wall seen at an angle along a row. Walls hidden behind others stay hidden, and answers for open tiles stay as they are. A ray cast result should also say which tile was hit.

`lineOfSight` casts one ray from the position of `from` to the position of `to` and returns false as soon as `rayResult.didHit` is set. Each tile body is a 1x1 square centred on its tile, so when the target is solid, that ray has to cross the target's own edge before it reaches the centre. `reportRayFixture` sets `didHit` for any fixture at all, and nothing checks whose fixture it is. The target therefore blocks the view of itself.

Take a viewer at (0, 0) and a single wall at (3, 0), with nothing between them. The ray runs to (3, 0) and hits the wall's left edge at (2.5, 0). `didHit` becomes true and `lineOfSight` returns false. The only way past this is the early return for tiles less than 0.5 apart, which does not help with walls one or more units away. `Tile` combines `lineOfSight` with a range check, so an action that requires line of sight rejects every such wall.

The smallest repair would be to accept the centre ray when the thing it hits is the target. I need the tile's identity for that anyway, but the repair is not enough. Put a row of walls at y = 1 and ask about the wall at (4, 1) from (0, 0). The centre ray reaches y = 0.5 at x = 2, in the middle of the bottom edge of the wall at (2, 1). That neighbour is hit first, although the viewer has a clear view of the bottom side of the target.

Filtering the target's fixture out of the ray fails for the same reason, since the neighbour would still be reported. The centre of a solid tile is simply a poor aiming point, because nobody can see it. What a viewer sees is a side, so I aim at the middle of each side that faces the viewer and ask whether the target is the first thing the ray hits.

A side faces the viewer when the viewer lies beyond the line of that side. With `dx` and `dy` as the viewer's offset from the target, that means `dx` below -0.5 for the left side, `dx` above 0.5 for the right side, and the same comparisons on `dy` for the other two. At most two sides can qualify. A viewer in the same row as the target gets only the left or the right side, so no ray is aimed at a side that is seen edge-on.

For the wall at (4, 1), `dx` is -4 and `dy` is -1. The ray to the left side still runs into the wall at (2, 1), so it does not count. The ray to the lower side ends at (4, 0.501) and crosses y = 0.5 at about x = 3.99. That is well inside the target's bottom edge, which spans 3.5 to 4.5, so the target is hit first and the answer becomes true. For the lone wall at (3, 0), the ray to the left side ends at (2.501, 0), hits the target at (2.5, 0) and also gives true.

The rays end 0.001 behind the side and not exactly on it. A ray that stops on the edge itself would depend on rounding to decide whether it touches the body. The extra depth shifts the entry point sideways a little at shallow angles. With an offset of one unit across the row, the shift is about 0.002 per unit of distance along it, so it would take roughly 250 units to miss the half-width of the tile. I consider that ample for a tactical map, though the largest map size should still be checked.

Open tiles must keep their present answers. If the centre ray is clear, `lineOfSight` returns true immediately, as it does today. If it is blocked, the side rays only count when they hit the target, and a tile without a body can never be hit. An open tile at (3, 0) behind a wall at (2, 0) therefore still gives false. The price is up to two more casts for a blocked query. I prefer that to scanning the world's bodies to find out whether the target is solid.

Some walls remain hidden, and that is right. A wall at (3, 0) behind another at (2, 0) has only its left side facing a viewer at (0, 0), and the ray to it stops at the nearer wall. The outer corner of a closed room is similar: from (0, 0), with walls at (1, 0), (0, 1) and (1, 1), both facing sides of (1, 1) are covered by its neighbours. The centre ray passes exactly through the corner those three bodies share, so trusting its hit could make the answer depend on reporting order. That is another reason to rely on the sides alone.

`RayResult` has to remember the tile, which it can read from the `userData` of the fixture's body. Returning `fraction` already makes later reports closer, so the last tile stored is the nearest one, just like `hitLocation`. `reset` must clear it too, otherwise a ray that hits nothing would carry over the tile from the previous cast and could give a false positive.

The side casts should not write into the shared `rayResult`. If they did, a visible wall would leave a side's hit there, where today the hit of the tile-to-tile ray remains. They get a result of their own, and both kinds of cast go through one small helper that resets the given result first. `rayCast` between two tiles keeps its signature and its returned object.

Tests should pin down a lone wall in the same row, the oblique wall at (4, 1), the wall behind a wall, and the closed corner, in all four directions so that a swapped sign shows up. They should also cover an open tile with a clear view and one behind a wall. One more test should check that `rayResult` still describes the tile-to-tile ray after a query, and that the recorded tile is null after a clear cast.

@@ -1,9 +1,10 @@
 /*
  * Keeps one zero-gravity Box2D world in which tiles are static one-unit square bodies, each tagged
  * with its Tile as userData. It answers line-of-sight queries by casting a ray between two tile
- * positions. Bodies are added and removed one tile at a time. All ray casts share a single
+ * positions and, when that ray is blocked, at the sides of the target tile that face the viewer.
+ * Bodies are added and removed one tile at a time. All ray casts between two tiles share a single
  * RayResult, so each call overwrites the last result, and a result must be read before the next
- * cast.
+ * cast. Casts at the side of a tile use a separate result.
  */
 package org.alvania.tactical
 
@@ -23,14 +24,21 @@
     var bodies = Array<Body>()
     var rayResult = RayResult()
 
+    /** Half the edge length of a tile body. **/
+    private const val HALF_TILE = 0.5f
+    /** How far behind a side the ray aimed at it ends, so that it surely enters the body. **/
+    private const val SIDE_DEPTH = 0.001f
+    private val sideResult = RayResult()
+    private val sidePoint = Vector2()
+
     fun createTileBody(tile: Tile): Body {
         val bdef = BodyDef()
         bdef.type = BodyDef.BodyType.StaticBody
         bdef.position.set(tile.xf, tile.yf)
 
         val shape = PolygonShape()
-        // setAsBox takes half-extents, so 0.5 gives a 1x1 square centred on the tile position.
-        shape.setAsBox(0.5f, 0.5f)
+        // setAsBox takes half-extents, so this gives a 1x1 square centred on the tile position.
+        shape.setAsBox(HALF_TILE, HALF_TILE)
         val body = world.createBody(bdef)
         body.createFixture(shape, 1f)
         body.userData = tile
@@ -62,12 +70,34 @@
         // without casting a ray.
         if (from.distanceTo(to) < 0.5f) return true;
         rayCast(from, to)
-        if (rayResult.didHit) {
-            return false
-        } else {
-            return true
-        }
+        if (!rayResult.didHit) return true
+        // The ray to the centre of a solid tile always hits something, at the latest the tile
+        // itself, so a solid tile is judged by its sides.
+        return seesAnySide(from, to)
     }
+
+    /**
+     * Tells whether the middle of at least one side of a solid tile can be seen. Only sides that
+     * face the viewer are tried. Always false for a tile without a body.
+     **/
+    private fun seesAnySide(from: Tile, to: Tile): Boolean {
+        val dx = from.xf - to.xf
+        val dy = from.yf - to.yf
+        if (dx < -HALF_TILE && seesSide(from, to, -1f, 0f)) return true
+        if (dx > HALF_TILE && seesSide(from, to, 1f, 0f)) return true
+        if (dy < -HALF_TILE && seesSide(from, to, 0f, -1f)) return true
+        if (dy > HALF_TILE && seesSide(from, to, 0f, 1f)) return true
+        return false
+    }
+
+    /** sideX and sideY give the direction from the centre of the target tile to the side. **/
+    private fun seesSide(from: Tile, to: Tile, sideX: Float, sideY: Float): Boolean {
+        val reach = HALF_TILE - SIDE_DEPTH
+        sidePoint.set(to.xf + sideX * reach, to.yf + sideY * reach)
+        castRay(from, sidePoint, sideResult)
+        return sideResult.hitTile == to
+    }
+
     fun testRayCast() {
         val from = fromTile
         val to = toTile
@@ -75,28 +105,37 @@
     }
 
     fun rayCast(from: Tile, to: Tile): RayResult {
-        rayResult.reset()
-        tmp.setFromTile(from)
         tmp2.setFromTile(to)
-        world.rayCast(rayResult, tmp, tmp2)
+        castRay(from, tmp2, rayResult)
         return rayResult
     }
 
-    /** Records whether a ray cast hit something and where. **/
+    /** Casts a ray from a tile's position to a point and records the outcome in result. **/
+    private fun castRay(from: Tile, target: Vector2, result: RayResult) {
+        result.reset()
+        tmp.setFromTile(from)
+        world.rayCast(result, tmp, target)
+    }
+
+    /** Records whether a ray cast hit something, where, and which tile it hit. **/
     class RayResult : RayCastCallback {
 
         var didHit = false
         var hitLocation = Vector2()
+        /** The tile whose body was hit, or null when nothing was hit. **/
+        var hitTile: Tile? = null
 
         fun reset() {
             didHit = false
             hitLocation.setZero()
+            hitTile = null
         }
         override fun reportRayFixture(fixture:Fixture?, point:Vector2?, normal:Vector2?, fraction:Float):Float {
             hitLocation.set(point)
+            hitTile = fixture?.body?.userData as? Tile
             didHit = true
             // Returning fraction clips the ray at this point, so any later report is closer, and
-            // hitLocation ends at the nearest hit.
+            // hitLocation and hitTile end up describing the nearest hit.
             return fraction
         }
     }
